Turning a setting on or off for a message type throws away that type's custom notification sound. The new channel plays the system default even though the downloaded file is still recorded, and later messages asking for the same sound don't bring it back. So changing only vibration silently costs the user the ringtone.

A settings change with ring on should keep the recorded sound while its file exists. Channels that have already fallen back to the default should recover at the next message with that sound. If the recorded file has disappeared, it should be fetched again.

On Android 8 and later the sound belongs to the channel and can't be altered once the channel exists, so every settings change builds a fresh channel. What the fresh channel sounds like therefore depends entirely on the code that builds it. Here two functions do that job, `replaceChannel` and `replaceChannelWithSound`, and they disagree about sound.

`replaceChannel` resolves the ring and vibrate flags, creates a `NotificationChannel`, and calls `setSound(null, null)` only when ring is off. When ring is on it leaves the sound alone, which on this platform means the default notification sound. Its comment says so plainly: only `replaceChannelWithSound` installs a custom file. Nothing in `replaceChannel` looks at the file that `SpUtil` holds for the type.

That would be a passing inconvenience if the next message repaired it, but the message path makes it permanent. `showNewMsgNotification` compares the path of the requested sound with the path from `SpUtil.getRingSound`. When they match, it calls `show()` straight away, on the assumption that the stored sound is what the channel plays. After a settings change that assumption is false, and nothing in that branch checks it.

Take a message whose `voice` is `a.mp3`, with `a.mp3` already stored and the channel playing it. The user switches vibration on, so `replaceChannel` receives a true vibrate flag while ring stays on. Under the present lines the new channel vibrates and has the default sound. The next message with `a.mp3` finds equal paths and posts on that channel, so the default sound plays again, and so does every later message with the same voice. Only a message with a different sound gets past the comparison.

With the new lines, the same settings change finds `a.mp3` through `getStoredSound` and hands it to the channel being built. The new channel vibrates and still plays `a.mp3`, and the next message posts on it with no further work. If no file is stored, the result is what it is today: ring on gives the default sound and ring off gives silence.

The main fix is to let a settings change carry the stored file over. I could copy the `setSound` call with `generateUriFromFile` into `replaceChannel`, but then the two functions would be nearly identical, and that duplication is how they drifted apart. I prefer one private `rebuildChannel` that takes the two flags and an optional file, and makes the three-way choice between silence, the file and the default. Both existing functions keep their signatures and only decide what to pass in.

Another option is to clear the stored path whenever the settings change, so that the next message downloads the sound again. That makes the path comparison honest, but it costs a download for a file that is already on disk, and the default sound plays until a message with a voice arrives. Keeping the file is cheaper and closer to what the user expects from a vibration switch.

Fixing the rebuild alone doesn't help a channel that has already lost its sound, because channels outlive the process and the equal-path branch would go on posting on it. So that branch also needs to notice the mismatch. I add `playsDefaultSound`, which compares the current channel's sound with `Settings.System.DEFAULT_NOTIFICATION_URI`, the value a channel has when nobody sets its sound. When it is true, the branch rebuilds with the stored file before posting.

I considered comparing the channel's sound with the uri of the stored file instead. That is stricter, but it would also fire when the user has picked some other tone for the channel in the system settings, and a rebuild would discard that choice. Checking for the default alone leaves such a pick in place. The price is that a user who deliberately selects the default tone there gets the message's sound back at the next message that asks for the stored file. Nothing in this check can tell that case from the damage being repaired, so I accept it.

A stored path doesn't prove that the file is still there. If a settings change installed the uri of a deleted file, the channel would point at nothing, so `getStoredSound` returns null when the file is gone and the rebuilt channel falls back to the default. The message path uses the same function. Suppose `a.mp3` is recorded but has been deleted: today the paths match and the message is simply posted, whereas now `oldSound` is null and the message goes to `downOldSoundSuccess`, which fetches the file again.

Passing null there matters for a second reason. The old-sound argument is probably what gets deleted after a successful download, and a missing file that is being fetched again has the same path as the new one. If I kept the raw stored path and only added an existence test to the condition, the freshly downloaded file could be removed as the old one. With null there is nothing to delete. When the stored file exists and differs from the requested one, it is passed on as before.

In `replaceChannel` I look up the stored sound only when the resolved ring flag is true. A silent rebuild has no use for the file, and skipping the lookup keeps rebuilds with ring off as simple as they are now. Ring switched off and then on again also works: the rebuild with ring off doesn't touch the stored record, so the rebuild with ring on finds the file and restores it. The order inside `rebuildChannel` stays the same too: the new channel object and its id come first, then the old channel is deleted, then the new one is registered.

One consequence is audible beyond the messages that name the sound. A message whose voice doesn't resolve to a file in the sound directory is posted on the current channel as it stands. After a settings change it now plays the carried-over sound rather than the default. That is consistent, because such a message uses whatever sound the channel has, and the settings change no longer alters it. The header comment and the comment on `onConfigNotification` should both state the new rule, and the old remark that only `replaceChannelWithSound` installs a file has to go.

Tests should pin down the channel that reaches `createNotificationChannel`. With ring on and an existing stored file, its sound should be that file's uri; with the file missing or none stored, the default; with ring off, null. For messages, a stored `a.mp3` with a default-sounding channel should cause exactly one rebuild and no download, and a second identical message should cause neither. A recorded file that is missing should lead to a download, and the downloaded file should still exist afterwards.

@@ -3,7 +3,9 @@
  * notification channel whose behaviour can't be changed after creation. Each setting change
  * therefore rebuilds the type's channel under a new id. The id is computed from the current
  * channel, then the old channel is deleted through NotificationHelper, and then the new one is
- * registered. Construction makes sure each of the three notify types has a channel.
+ * registered. A setting change with ring on carries the type's stored sound file over to the new
+ * channel while that file exists. Construction makes sure each of the three notify types has a
+ * channel.
  * showNewMsgNotification may download a new sound and rebuild the channel with it before posting
  * on whatever channel is current.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.yx.base.bean.NotificationBean
 import com.yx.base.bean.NotificationConfigBean
@@ -45,7 +48,8 @@
 
     /**
      * When delivered through EventBus, this runs on the main thread. A null flag keeps the stored
-     * setting for that type.
+     * setting for that type. With ring on, the rebuilt channel plays the type's stored sound file,
+     * or the default sound when no such file exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onConfigNotification(notificationConfigBean: NotificationConfigBean) {
@@ -101,12 +105,16 @@
         //响铃处理
         if (settingArr[0]) {
             val toDownloadSound = File("$soundDirPath/${notificationBean.voice}")
-            val oldSound = SpUtil.getRingSound(notifyType)
+            // Null when the stored file is gone, so that a missing sound is downloaded again.
+            val oldSound = getStoredSound(notifyType)
             if (!isInSoundDir(toDownloadSound)) {
                 show()
             } else if (oldSound != null && toDownloadSound.absolutePath == oldSound.absolutePath) {
-                // The requested sound is already the stored one, so no download or channel rebuild
-                // is done.
+                // The requested sound is already the stored one, so no download is done. The
+                // channel is rebuilt only when it has fallen back to the default sound.
+                if (playsDefaultSound(notifyType)) {
+                    replaceChannelWithSound(notifyType, oldSound)
+                }
                 show()
             } else {
                 downOldSoundSuccess(notifyType, toDownloadSound, oldSound)
@@ -127,28 +135,7 @@
         // the stored settings, so with ring off the given file is not applied.
         NotificationHelper.getCurrChannel(notifyType)?.let {
             val settingArr = NotificationHelper.getCurrSetting(notifyType)
-            val isRing = settingArr[0]
-            val isVibrate = settingArr[1]
-            val channelName = notifyType.mChannelName
-            //先创建新的通道
-            val channel = NotificationChannel(
-                generateChannelId(notifyType),
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            if (!isRing) {
-                channel.setSound(null, null)
-            } else {
-                channel.setSound(
-                    generateUriFromFile(soundFile),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT
-                )
-            }
-            channel.enableVibration(isVibrate)
-            //将原来的通道删除
-            NotificationHelper.deleteChannelByChannelType(notifyType)
-            //再创建新的通道
-            mNotificationManager.createNotificationChannel(channel)
+            rebuildChannel(notifyType, settingArr[0], settingArr[1], soundFile)
         }
     }
 
@@ -160,6 +147,24 @@
         val basePath = File("$soundDirPath/").canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * Returns the sound file stored for the type, or null when none is stored or the stored file no
+     * longer exists.
+     */
+    private fun getStoredSound(notifyType: NotificationHelper.NotifyType): File? {
+        return SpUtil.getRingSound(notifyType)?.takeIf { it.exists() }
+    }
+
+    /**
+     * Tells whether the type's current channel has the system default sound, which is what a
+     * channel gets when no sound is set on it. A silent channel, a channel with any other sound and
+     * a missing channel all give false.
+     */
+    private fun playsDefaultSound(notifyType: NotificationHelper.NotifyType): Boolean {
+        val currSound = NotificationHelper.getCurrChannel(notifyType)?.sound
+        return currSound == Settings.System.DEFAULT_NOTIFICATION_URI
     }
 
     /**
@@ -185,19 +190,38 @@
         // vibrate.
         val newIsRing = isRing ?: settingArr[0]
         val newIsVibrate = isVibrate ?: settingArr[1]
-        val channelName = notifyType.mChannelName
+        // The stored sound only matters with ring on. It stays stored while ring is off, so turning
+        // ring on again restores it.
+        val soundFile = if (newIsRing) getStoredSound(notifyType) else null
+        rebuildChannel(notifyType, newIsRing, newIsVibrate, soundFile)
+    }
+
+    /**
+     * Replaces the type's channel with a new one that has the given behaviour. With ring off the
+     * channel is silent and soundFile is ignored. With ring on it plays soundFile, or the default
+     * sound when soundFile is null.
+     */
+    private fun rebuildChannel(
+            notifyType: NotificationHelper.NotifyType,
+            isRing: Boolean,
+            isVibrate: Boolean,
+            soundFile: File?
+    ) {
         //先创建新的通道
         val channel = NotificationChannel(
             generateChannelId(notifyType),
-            channelName,
+            notifyType.mChannelName,
             NotificationManager.IMPORTANCE_HIGH
         )
-        // With ring on, no sound is set, so the channel keeps its default sound. Only
-        // replaceChannelWithSound installs a custom file.
-        if (!newIsRing) {
+        if (!isRing) {
             channel.setSound(null, null)
-        }
-        channel.enableVibration(newIsVibrate)
+        } else if (soundFile != null) {
+            channel.setSound(
+                generateUriFromFile(soundFile),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT
+            )
+        }
+        channel.enableVibration(isVibrate)
         //将原来的通道删除
         NotificationHelper.deleteChannelByChannelType(notifyType)
         //再创建新的通道
